getNextUniqueIPAddress is harder to read than its job deserves. The step to the next candidate address is written out twice, once before the search loop and again at the bottom of it. The trace-enabled check is repeated around each message, and gathering the addresses already in use is mixed into the search itself. Please simplify it so that each of these is stated once and the search reads as one short loop. The results, the order in which candidates are tried, the "0.0.0.0" fallback and the trace texts must stay as they are.

getNextUniqueIPAddress does three things in one body. It collects the address of every device in the project into a HashSet, it walks forward from the base address by calling peek(), and it writes trace messages along the way. The algorithm is simple: return the first candidate that is not in the set. The method takes far more lines than that sentence suggests, and the excess is repetition rather than substance.

The clearest repetition is the advance. Before the loop, ipAddr is replaced by the result of peek() and turned into ipAddrAsString. At the bottom of the loop body the same pair of statements runs again for the next round. Both copies have to agree: someone who changes how a candidate is produced or rendered in only one of them gets a search whose first candidate follows different rules from the rest. Nothing is wrong with the result today, so this is about upkeep, not a bug.

The duplication exists because the loop is primed from outside. If the advance sits at the top of the body instead, the first pass performs what the priming did and every later pass performs what the bottom did. One copy is enough, and ipAddrAsString can become local to the loop, since nothing after the loop reads it. The comment saying the base address is never a candidate belongs with that step, so it moves there too.

I consider a do-while or an open-ended loop, but the existing for loop already has a bound with a clear explanation, 2^32 for the number of IPv4 addresses. Keeping that header means the termination argument is untouched. Putting the advance into the for header's update clause would still need a priming step in the initialiser, which is the same duplication in a tighter space.

The order of operations matters, because peek() and toString() belong to another class and I should not assume they can never fail. At present, after a candidate is found in use, the next thing that happens is peek() and then toString(). With the advance at the top, exactly the same two calls follow, only on the other side of the loop check. If either threw for some address, it would throw after the same sequence of candidates and trace messages as it does now.

There is one tiny difference at the far end. When all 4294967296 candidates are taken, the present loop advances once more after the last check and discards the result, so peek() runs 4294967297 times. The new loop calls it 4294967296 times and then returns "0.0.0.0". The candidates checked are the same ones, and the fallback is the same string.

A concrete case helps. Assume, as is probably true of peek(), that it yields the following address. With base "10.0.0.1" and devices on "10.0.0.2" and "10.0.0.3", the present code primes with "10.0.0.2", finds it used, advances at the bottom to "10.0.0.3", finds that used, advances again and returns "10.0.0.4" on the third pass. The new code makes the same three advances, each at the top of a pass, and also returns "10.0.0.4". With no devices at all, both versions call peek() once and return "10.0.0.2".

The second repetition is the trace guard. Each message is wrapped in its own isTraceEnabled() check so that String.format is not paid for when tracing is off. That care is worth keeping, since the loop can in principle run a very long time. I put the check and the formatting into one private helper that takes the message format and the address, so each message in the loop becomes a single line. Dropping the guards would be shorter still, but it would format strings for nobody on every candidate.

The two message texts pass through unchanged, along with their NON-NLS markers, which must stay on the lines that hold the literals. The helper fetches the logger once per message instead of once for the check and again for the write. One side effect is that a log layout printing the calling method or line would now show the helper for these messages. That touches only trace output with location patterns, and I find it acceptable.

The third part is the collection of used addresses. It has no dependence on the base address or on the loop, so it fits a private method that takes the project and returns the set. It keeps the HashSet, the iteration over all devices and the note that duplicates and nulls are accepted. A device without an address therefore still just puts null into the set, which never matches a candidate string. The search still gathers the set before constructing the IPAddress from the base string, so a failure in either place surfaces in the same order as before.

The public method keeps its name, parameters, return type and static modifier, so callers have nothing to adapt. Both helpers are private, because neither is useful outside this search and exposing them would only widen the class. No imports change: List, Set, HashSet, Device and Logger are all still used by the code after the split.

For tests, I would pin the behaviour rather than the structure. Useful cases are an empty project, where the address after the base comes back; a run of consecutive used addresses, where the first gap is returned; a base address that no device uses, which must still not be returned; and devices with a null or repeated address, which must not disturb the search. The exhausted case is impractical to run in full, so reading the loop bound is the sensible check there.

@@ -29,6 +29,20 @@
         return PlatformCorePlugin.getLogger(DeviceProjectUtils.class);
     }
     
+    /**
+     * Writes a trace message about the given address. The message is only formatted when trace
+     * logging is enabled.
+     * 
+     * @param messageFormat - format with one '%s' for the address
+     * @param ipAddress
+     */
+    private static void traceIPAddress(String messageFormat, String ipAddress) {
+        Logger logger = getLogger();
+        if (logger.isTraceEnabled()) {
+            logger.trace(String.format(messageFormat, ipAddress));
+        }
+    }
+
     private DeviceProjectUtils() {
 
     }
@@ -44,41 +58,45 @@
      * @return the next available address, or "0.0.0.0" if none is free
      */
      public static String getNextUniqueIPAddress(IPasProject pasProject, String baseIpAddress) {
+         Set<String> usedIPAddresses = getUsedIPAddresses(pasProject);
+    
+         IPAddress ipAddr = new IPAddress(baseIpAddress);
+         // The bound is 2^32, the number of IPv4 addresses, so the loop ends even when every
+         // candidate is taken.
+         for (long i = 0; i < 4294967296L; i++) {
+    
+             // The base address is never a candidate itself. The first address checked is the
+             // result of peek().
+             ipAddr = ipAddr.peek();
+             String ipAddrAsString = ipAddr.toString();
+
+             traceIPAddress("Is the ip address '%s' already in use?", ipAddrAsString); //$NON-NLS-1$
+             if (!usedIPAddresses.contains(ipAddrAsString)) {
+                 traceIPAddress("Not in use! therefore use '%s' as the next available ip address.", ipAddrAsString); //$NON-NLS-1$
+                 return ipAddrAsString;
+             }
+         }
+         // Returned only after all 2^32 candidates were found in use.
+         return "0.0.0.0"; //$NON-NLS-1$
+     }
+
+     /**
+      * 
+      * Collects the addresses used by the devices of the project.
+      * 
+      * @param pasProject
+      * @return the addresses in use, each distinct value once
+      */
+     private static Set<String> getUsedIPAddresses(IPasProject pasProject) {
          List<Device> currentDevices = DeviceServiceUtils.getAllDevices(pasProject);
-    
+
          Set<String> usedIPAddresses = new HashSet<String>();
          for (Device device : currentDevices) {
              // Every device's address is added as returned, including duplicates and nulls, which
              // a HashSet accepts.
              usedIPAddresses.add(device.getIpAddress());
          }
-    
-         IPAddress ipAddr = new IPAddress(baseIpAddress);
-         // The base address is never a candidate itself. The first address checked is the result
-         // of peek().
-         ipAddr = ipAddr.peek();
-    
-         String ipAddrAsString = ipAddr.toString();
-         // The bound is 2^32, the number of IPv4 addresses, so the loop ends even when every
-         // candidate is taken.
-         for (long i = 0; i < 4294967296L; i++) {
-    
-             if (getLogger().isTraceEnabled()) {
-                 getLogger().trace(String.format("Is the ip address '%s' already in use?", ipAddrAsString)); //$NON-NLS-1$
-             }
-             if (!usedIPAddresses.contains(ipAddrAsString)) {
-    
-                 if (getLogger().isTraceEnabled()) {
-                     getLogger().trace(String.format("Not in use! therefore use '%s' as the next available ip address.", ipAddrAsString)); //$NON-NLS-1$
-                 }
-                 return ipAddrAsString;
-             }
-    
-             ipAddr = ipAddr.peek();
-             ipAddrAsString = ipAddr.toString();
-         }
-         // Returned only after all 2^32 candidates were found in use.
-         return "0.0.0.0"; //$NON-NLS-1$
+         return usedIPAddresses;
      }
      
      /**
